Albums are often stored as a folder of tracks with one shared image such as cover.jpg or folder.png. Today a track gets a picture only when an image carries the track's own base name, so every track in such a folder arrives in JavaScript without artwork although the image sits right beside it. Both the full scan and the incremental scan should give those tracks the folder's cover image, recognised by the usual names in any letter case. A track's own same-named image must still win, lyrics must match as before, and callers should not need to pass anything new.

Both scans decide the picture purely by base name. In the full scan the item takes imageFiles[baseName], and in the incremental scan it takes whatever findSidecarPath returns for isImageFile with the track's baseName. Neither has a second choice, so when no image shares the track's name the picture is null and the item goes out without one.

That rule suits single downloads, where song.mp3 sits next to song.jpg, but not the ordinary album layout, where one image serves all the tracks. The file that would fill the gap is already in the directory listing both scans read; nothing looks at it in that role. So the need is a fallback after the same-named lookup, not a new source of artwork.

Take a folder /music/Album holding 01.mp3, 02.mp3, 02.jpg, Cover.jpg and folder.png. Under the present lines 01.mp3 looks up "01", finds no image and gets null, while 02.mp3 gets /music/Album/02.jpg. With the fallback, 01.mp3 gets /music/Album/Cover.jpg and 02.mp3 keeps /music/Album/02.jpg, because the cover is consulted only after the elvis operator, when the first lookup gives null.

I need a rule for which images count. Taking any image in the folder would be generous but wrong too often: a back cover, a booklet scan or another track's own picture would turn up as artwork. A short list of conventional names is safer, so I settle on cover, folder, front and albumart, compared in lowercase because Cover.jpg and Folder.jpg are at least as common as the lowercase forms. The extension check stays with isImageFile, so the fallback accepts exactly the image types that same-named pictures accept.

A folder can hold several candidates, and listFiles promises no order. If the first one listed won, the same folder could show different artwork on different devices. I therefore rank by position in the name list and then by lowercase file name. In the example Cover.jpg beats folder.png because cover comes first, and with cover.jpg and cover.png together the first one wins alphabetically. Only two files whose names differ solely in case would still fall back to listing order, which I accept.

The incremental scan needs a little more care. Its comment says the parent folder is listed once per file, yet findSidecarPath calls listFiles itself and runs once for the picture and once for the lyrics, so the folder is really read twice. A cover lookup built the same way would add a third read for every track without its own image. I prefer to list the parent once per row and hand that array to all the lookups. findSidecarPath is private, so its first parameter can become the listing instead of the directory, and the comment then says what happens. The matching test inside it stays as it is.

A null parent or an unreadable folder gives a null listing, and both helpers pass that through as null, so such a track still gets an item without a picture or lyrics, as it does now. In the full scan the listing is already in hand as files, so I compute the cover once per directory just before the audio pass. The name checks come before isFile, so ordinary tracks and unrelated images cost only string comparisons, and a directory that happens to be called cover.jpg is rejected.

I considered making this an option on the scan methods. React Native methods take positional arguments, so another parameter would break the JavaScript that calls them today, and I know the module's tests call both scans with the present argument lists too. Since the fallback only fills a picture that would otherwise be missing, I apply it always. The cost is that a mixed download folder with a stray cover.jpg will show that image on every track lacking its own; the narrow name list keeps that uncommon.

There is one limit to be clear about. The incremental scan starts from audio rows, so dropping a cover into an old album probably does not bring its tracks back through that path, and a full scan is what picks the image up. Widening the incremental selection to images would be a different feature. It also still has to be checked that the JavaScript side treats a picture path shared by many tracks as harmless, for instance if it ever deletes artwork together with a song.

Tests should pin down both scans on one folder: a track with its own image keeps it, a track without one gets the cover, and an uppercase spelling such as COVER.JPG is accepted. A folder with both folder.png and cover.jpg should yield cover.jpg, and one holding only back.jpg should yield no picture. A track with a matching .lrc file should keep its lyricPath in each case, and a cover in a parent folder should not leak into its subfolders, since only the track's own directory is consulted.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module that finds local audio files and hands them to JavaScript as
  * arrays of maps. Full scans walk the given roots breadth-first on the file system and pair each
- * audio file with same-named image and .lrc files in its folder. Incremental scans instead query
+ * audio file with same-named image and .lrc files in its folder; a file without an image of its own
+ * gets the folder's cover image, if there is one. Incremental scans instead query
  * MediaStore for rows added or modified since a timestamp, then filter them by roots and
  * exclusions. Metadata indexing looks paths up in MediaStore, asks the media scanner to index any
  * it lacks, queries again, and streams the results to JavaScript in batches through progress
@@ -188,15 +189,18 @@
                             mediaAddedAt = mediaAddedAt,
                         )
 
-                        // Rows arrive from many folders in date order, so sidecars are found by
-                        // listing the parent folder once per file rather than by building maps per
-                        // folder as scanDirectory does.
+                        // Rows arrive from many folders in date order, so the parent folder is
+                        // listed once per file and that listing serves the picture, the folder
+                        // cover and the lyrics, rather than building maps per folder as
+                        // scanDirectory does.
+                        val siblingFiles = file.parentFile?.listFiles()
                         items.pushMap(
                             buildAudioItem(
                                 file = file,
                                 normalizedPath = path,
-                                picturePath = findSidecarPath(file.parentFile, baseName, ::isImageFile),
-                                lyricPath = findSidecarPath(file.parentFile, baseName, ::isLyricFile),
+                                picturePath = findSidecarPath(siblingFiles, baseName, ::isImageFile)
+                                    ?: findFolderCoverPath(siblingFiles),
+                                lyricPath = findSidecarPath(siblingFiles, baseName, ::isLyricFile),
                                 mediaAddedAt = mediaAddedAt,
                                 metadata = metadata,
                             )
@@ -389,6 +393,9 @@
                 }
             }
 
+            // Found once per folder; only audio files without a same-named image use it.
+            val folderCoverPath = findFolderCoverPath(files)
+
             files.forEach { file ->
                 if (file.isDirectory) {
                     if (!isExcludedDirectory(normalizePath(file.absolutePath), excludedDirectoryPaths)) {
@@ -408,7 +415,7 @@
                     buildAudioItem(
                         file = file,
                         normalizedPath = filePath,
-                        picturePath = imageFiles[baseName],
+                        picturePath = imageFiles[baseName] ?: folderCoverPath,
                         lyricPath = lyricFiles[baseName],
                     )
                 )
@@ -621,12 +628,33 @@
     }
 
     /**
-     * Takes the first match in listing order, and null when the folder is null, unreadable or has
-     * no match.
-     */
-    private fun findSidecarPath(directory: File?, baseName: String, matches: (String) -> Boolean): String? {
-        return directory
-            ?.listFiles()
+     * Finds the image that stands for a whole folder, such as "Cover.jpg", ignoring case. Among
+     * several, the order of FOLDER_COVER_NAMES decides first and the lowercase file name second,
+     * because listFiles promises no order. Null when the listing is null or holds no such image.
+     */
+    private fun findFolderCoverPath(files: Array<File>?): String? {
+        return files
+            ?.filter { file ->
+                // isFile comes last so that only files with a cover name touch the disk.
+                isImageFile(file.name) &&
+                    FOLDER_COVER_NAMES.contains(file.nameWithoutExtension.lowercase()) &&
+                    file.isFile
+            }
+            ?.minWithOrNull(
+                compareBy<File>(
+                    { FOLDER_COVER_NAMES.indexOf(it.nameWithoutExtension.lowercase()) },
+                    { it.name.lowercase() },
+                )
+            )
+            ?.let { normalizePath(it.absolutePath) }
+    }
+
+    /**
+     * Takes the first match in listing order, and null when the listing is null, as it is for an
+     * unreadable folder, or has no match.
+     */
+    private fun findSidecarPath(files: Array<File>?, baseName: String, matches: (String) -> Boolean): String? {
+        return files
             ?.firstOrNull { it.isFile && it.nameWithoutExtension == baseName && matches(it.name) }
             ?.absolutePath
             ?.let { normalizePath(it) }
@@ -713,9 +741,13 @@
     }
 
     /**
-     * Batch sizes and the per-batch wait used by the metadata indexing path.
+     * Batch sizes and the per-batch wait used by the metadata indexing path, and the base names
+     * that mark an image as its folder's cover.
      */
     companion object {
+        // Lowercase and most preferred first; findFolderCoverPath relies on both.
+        private val FOLDER_COVER_NAMES = listOf("cover", "folder", "front", "albumart")
+
         private const val MEDIA_SCANNER_BATCH_SIZE = 40
         private const val MEDIA_STORE_QUERY_BATCH_SIZE = 100
         private const val MEDIA_SCANNER_TIMEOUT_SECONDS = 15L
